SZSJView always reports a height of getDp(484), so a screen that only needs the start time and expected completion rows still gives up the space for the whole picker between them. Hiding the picker's children from outside does not help, because the height stays the same and a hole is left in the card.

Callers should be able to set a boolean `collapsed` property that folds the card down to its two rows and one divider, and unfolds it again. The card starts unfolded and looks as it does today. The state should survive recreation of the activity.

The height that onMeasure passes to setMeasuredDimension is getDp(484) in every case. Neither the content of the card nor the visibility of its children has any influence on it. A screen that wants only the top row and the bottom row therefore still pays for the heading, the lower divider, the list and the four labels.

A caller cannot work around this from outside. The children are public, so a screen could set recyclerView and the labels to GONE, but onMeasure would still report getDp(484). The bottom row is positioned upward from measuredHeight, so it would stay at the far end of the card with an empty white area above it. The height, the visibility and the placement have to change together, and only this view can do that.

I add a boolean property, `collapsed`, that is false by default. Its setter switches the seven views that belong to the picker between GONE and VISIBLE and requests a layout. These views are mrxxrw, line2, recyclerView, xc, fx, xy and xyt. I keep them in one private list so that the setter has a single definition of what the picker consists of.

The less obvious member of that list is line2. It sits getDp(28) above yjwcsj, which separates the picker from the bottom row. In the folded card there is nothing between the two rows except line, so one divider is enough. With the folded height I choose, line2 would land at the same vertical position as line, and keeping it would only draw the same separator twice.

For the folded height I use the measured heights of kssj, line and yjwcsj plus four gaps of getDp(28). A second constant beside getDp(484) would be shorter, but it would have to guess the text height, which depends on the font. The sum follows the real rows and keeps the gap on both sides of the divider equal. It has to be computed after measureChildren, and the call to setMeasuredDimension is already in that position.

An example makes the numbers concrete. Suppose getDp returns its argument unchanged, kssj and yjwcsj each measure 40 px high, and line measures 2 px. Today the card is 484 px high, yjwcsj ends at 484 - 28 = 456 and starts at 416, and line2 ends at 388. This is the only result the present code can give, whatever the caller hides.

With `collapsed` set to true, the same inputs give 28 + 40 + 28 + 2 + 28 + 40 + 28 = 194 px. The bottom row ends at 166 and starts at 126. With kssj starting at 28, line ends at 98, so the gap below it is 28 px. With `collapsed` false the new code still takes the getDp(484) branch, and yjwcsj keeps its position from 416 to 456.

The placement code needs a matching split. Today the heading is placed between the top divider and the bottom row, in the middle of onLayout, while the other picker views come after date. I move the heading down and put it with the others in a private function, layoutPicker, which onLayout calls last and only when the card is not collapsed. The heading reads only line.bottom, the card's measuredWidth and its own measured size, so placing it after the bottom row gives it the same bounds as before. With the example values it still runs from 130 to 130 plus its own height.

I considered an early return in onLayout just before line2. That would work, because laying out a GONE heading does no visible harm. It would, however, leave one picker view handled by a different rule from the other six, and the next person to change the folded card would have to notice that. A separate function states the condition once.

The order inside layoutPicker still matters. The centring of the remaining views reads mrxxrw.bottom and line2.top, so the heading and the lower divider must come first. Both of them depend on line and yjwcsj, which onLayout has placed by then. Several comments describe the height as fixed or give the old order, so I correct them as part of the same work.

The setter has some edge cases. Assigning the current value returns at once and causes no layout pass. A card that is folded before its first layout never gets bounds for the picker views, but unfolding makes them VISIBLE, and the next pass measures and places them normally. Unfolding also shows all seven views, even one that the caller had hidden separately, and I state that in the property's comment. Code that never touches the property sees no visibility change at all.

The state should also survive recreation, because a user who has folded the card would otherwise find it open again after a rotation. ActivityMakeLearnPlanBinding exposes the view as `szsj`, so it has an id in that layout, and Android saves the state of views that have an id. I wrap the superclass state and the boolean in a Bundle. When restoring, I hand the superclass its own part and assign `collapsed` through the setter, so visibility and height follow. A state that is not a Bundle goes straight to the superclass.

I do not make the card fold itself when it is tapped. The screen probably has its own use for taps on these rows, and an unexpected toggle would change what users get today. The property leaves that decision to the caller. I also leave out an animation, since the need is for the space and a caller can run a transition around the assignment.

A test should first pin down that an untouched view still measures getDp(484) high. It should then set `collapsed`, measure and lay out the view, and check that the height equals the three measured heights plus four gaps and that yjwcsj.top - line.bottom is getDp(28). Unfolding should bring back the original height and the original bounds of mrxxrw, line2 and recyclerView. A last case should save the state of a folded view, restore it into a new one, and expect `collapsed` to be true and the picker views to be GONE.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed-height white card from text labels, two divider views and a RecyclerView, all
  * created lazily and added once in init. onMeasure fixes the sizes of the dividers and the list
- * before measuring every child, then reports the parent's width with a fixed height. onLayout
- * places children in a set order: a top row, a top divider and a centred heading, then a bottom
- * row and the divider above it, and finally the list and four labels centred in the band between
- * heading and lower divider. Later positions read earlier children's bounds, so that order must
- * hold.
+ * before measuring every child that is not GONE, then reports the parent's width with a fixed
+ * height, or with a shorter one while the card is collapsed. onLayout places children in a set
+ * order: a top row, a top divider and a bottom row, then, unless the card is collapsed, a centred
+ * heading, the divider above the bottom row, and finally the list and four labels centred in the
+ * band between heading and lower divider. Later positions read earlier children's bounds, so that
+ * order must hold.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -137,6 +140,30 @@
             text = "天"
         }
     }
+
+    /**
+     * The views that disappear while the card is collapsed. line2 is one of them because line
+     * alone separates the two remaining rows.
+     */
+    private val pickerViews by lazy {
+        listOf<View>(mrxxrw, line2, recyclerView, xc, fx, xy, xyt)
+    }
+
+    /**
+     * True folds the card down to the top row, line and the bottom row; false, the default, shows
+     * the whole picker. Unfolding makes every picker view VISIBLE, even one that the caller had
+     * hidden separately. The value is kept in the saved instance state.
+     */
+    var collapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val pickerVisibility = if (value) View.GONE else View.VISIBLE
+            pickerViews.forEach { it.visibility = pickerVisibility }
+            requestLayout()
+        }
 
     /**
      * Each lazy view is created on first access here; addView gives it ViewGroup's default
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Height is always getDp(484) whatever heightMeasureSpec asks; width is the spec size, or
-     * suggestedMinimumWidth when the spec is UNSPECIFIED.
+     * Height is getDp(484), or collapsedHeight() while collapsed, whatever heightMeasureSpec asks;
+     * width is the spec size, or suggestedMinimumWidth when the spec is UNSPECIFIED. The picker
+     * views are GONE while collapsed, so measureChildren skips them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // These params must be set before measureChildren so the three views are measured at these
@@ -175,8 +203,18 @@
         //设置自己的宽高
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(484)
+            if (collapsed) collapsedHeight() else getDp(484)
         )
+    }
+
+    /**
+     * The two rows and line, with 28 above and below each row. Reads measured heights, so it is
+     * only valid after measureChildren.
+     */
+    private fun collapsedHeight(): Int {
+        val topRow = getDp(28) + kssj.measuredHeight + getDp(28)
+        val bottomRow = getDp(28) + yjwcsj.measuredHeight + getDp(28)
+        return topRow + line.measuredHeight + bottomRow
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -201,15 +239,8 @@
         endX = startX + line.measuredWidth
         line.layout(startX, startY, endX, endY)
 
-        startY = line.bottom + getDp(32)
-        endY = startY + mrxxrw.measuredHeight
-        // Centred horizontally, 32 below the top divider.
-        startX = (measuredWidth - mrxxrw.measuredWidth) / 2
-        endX = startX + mrxxrw.measuredWidth
-        mrxxrw.layout(startX, startY, endX, endY)
-
-        // The bottom row is anchored upward from measuredHeight, so it depends on the fixed height
-        // set in onMeasure.
+        // The bottom row is anchored upward from measuredHeight, so it depends on the height set in
+        // onMeasure and moves up when the card is collapsed.
         endY = measuredHeight - getDp(28)
         startY = endY - yjwcsj.measuredHeight
         startX = getDp(38)
@@ -221,6 +252,24 @@
         endX = measuredWidth - getDp(38)
         startX = endX - date.measuredWidth
         date.layout(startX, startY, endX, endY)
+
+        // The collapsed card has no room for the picker views, which are GONE then.
+        if (!collapsed) {
+            layoutPicker()
+        }
+    }
+
+    /**
+     * Places everything between line and the bottom row. It reads the bounds of line and yjwcsj,
+     * so onLayout calls it last.
+     */
+    private fun layoutPicker() {
+        var startY = line.bottom + getDp(32)
+        var endY = startY + mrxxrw.measuredHeight
+        // Centred horizontally, 32 below the top divider.
+        var startX = (measuredWidth - mrxxrw.measuredWidth) / 2
+        var endX = startX + mrxxrw.measuredWidth
+        mrxxrw.layout(startX, startY, endX, endY)
 
         // line2 sits 28 above yjwcsj, so yjwcsj must already be laid out.
         endY = yjwcsj.top - getDp(28)
@@ -270,4 +319,29 @@
         endX = startX + xyt.measuredWidth
         xyt.layout(startX, startY, endX, endY)
     }
+
+    /**
+     * Wraps the superclass state together with collapsed, so a folded card stays folded when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
